The member count in each channel row is printed exactly as its plain number, so a large channel shows "1200" or "2500000" in the small count label. Long numbers are hard to read, make rows uneven and can crowd the label. Large counts should be shortened with a K, M or B suffix and at most one decimal: 1200 as "1.2K", 15000 as "15K", 2500000 as "2.5M". Counts below 1000, and anything that is not a whole number, should still show exactly as they do today. The shortening should be reachable on its own so it can be tested without building a view.

Today `bindChannel` fills `tvMemberNum` with `String.valueOf(itemChannel.getMember())`, and the comment beside it says so directly: 1200 is shown as "1200". A channel with two and a half million members therefore gets a seven-digit number in a label that sits next to the avatar and the channel name. Nothing rounds or groups the digits, so the label width depends on the size of the channel and the exact figure is more detail than a list row needs.

The fix belongs in this holder because this is where the count becomes text. Both adapters that use the holder only construct it and call `setViewModel`; the binding itself runs through the observer calling the static `bindChannel` wrapper, which forwards to the private `bindChannel`. If I change what that one method puts into `tvMemberNum`, every list that shows channel rows picks it up, and no caller has to change.

I keep the input as the string that is built today, `String.valueOf(itemChannel.getMember())`, and format that string. The member value is probably a number, but taking its string form means the new code works whatever its declared type is, and it gives a clean rule for falling back: if `Long.parseLong` rejects the text, the text is shown unchanged, exactly as now. The same goes for counts below 1000 and for negative values; for those the original string is returned untouched rather than a re-printed number, so a row with 42 members still shows "42" with no difference at all.

For larger counts I pick the unit by dividing in steps of 1000, with the suffixes K, M and B kept in a small static array next to the step constant. The loop stops at B, so a count in the trillions is shown as some thousands of B rather than running off the end of the array. I do the rounding in whole tenths with long arithmetic instead of doubles: the tenths are `count / step` plus one when the remainder `count % step` is at least half a step, where `step` is a tenth of the divisor. That avoids floating-point surprises such as 999.95 landing on the wrong side of a rounding boundary, and it never overflows because it never adds to or multiplies the count itself.

The one awkward case is rounding that reaches the next unit. 999950 divided into thousands gives 9999 tenths plus a remainder of 50 out of 100, which rounds up to 10000 tenths, and that would print as "1000K". When the tenths reach 1000 times ten and a larger unit exists, I move to that unit and round again from the original count; with a divisor of one million the step is 100000, so 999950 gives 9 plus one for the remainder 99950, that is 10 tenths, and the label reads "1M". If the tenths end in zero I drop the decimal, so 15000 becomes "15K" rather than "15.0K". The decimal point is joined by plain concatenation, so the label does not depend on the device locale and always pairs a dot with the suffix.

Working through examples: 1200 has 12 tenths of a thousand with no remainder, giving "1.2K" where the row shows "1200" today. 1250 has 12 tenths and a remainder of 50, which is exactly half of the step 100, so it rounds up to "1.3K". 2500000 divides past a thousand thousands, moves to the million unit and gives 25 tenths, so "2.5M" instead of "2500000". 999 stays "999", and a non-numeric value such as "n/a" stays "n/a".

I make the formatter a public static method so a plain JVM test can call it without inflating `item_group_content` or needing a context. The parse and rounding helpers stay private. I place the parse helper and the rounding helper after the constructor, the public formatter right after `bindChannel`, and the two constants beside the other fields, so the binding code reads as before with only the argument of `setText` changed.

Two comments have to follow the change. The note above the `setText` call in `bindChannel` currently says the count is shown in its `String.valueOf` form; it now describes the shortening and when the raw form is kept. The header comment at the top of the class lists what a row binds, so it gains a sentence saying that counts of 1000 and more carry a K, M or B suffix.

I deliberately do not move the suffixes into string resources or apply plural rules. That would need new resource entries outside this class, and K, M and B are widely used as they are. If the app later localises these suffixes, the array is the single place to replace. I also leave the click listener, the avatar loading and the view model wiring alone; the observer, the delegate and `observeViewModel` and `unobserveViewModel` do not touch the count text.

A test should pin the boundaries and the rounding: "999" to "999", "1000" to "1K", "1200" to "1.2K", "1250" to "1.3K", "15000" to "15K", "999950" to "1M", "2500000" to "2.5M", "1000000000" to "1B", plus "-5" and "abc" coming back unchanged. `Long.parseLong` throws a `NumberFormatException` for null, so a null input comes back as null instead of crashing; that case is worth one assertion too, even though `String.valueOf` never produces null in `bindChannel` itself.

@@ -1,6 +1,7 @@
 /*
  * Binds one channel row: avatar, name and member count, plus a click listener that receives the
- * row view, this holder and the bound channel. A view model stored through a property delegate
+ * row view, this holder and the bound channel. Member counts of 1000 and more are shortened with a
+ * K, M or B suffix. A view model stored through a property delegate
  * exposes channel LiveData, which observeViewModel watches with one observer created in the
  * constructor under the given LifecycleOwner and unobserveViewModel stops watching.
  */
@@ -38,6 +39,13 @@
      */
     private final Observer<ChannelLite2> itemObserver;
 
+    /**
+     * Suffixes for the compact member count, one per step of MEMBER_COUNT_STEP.
+     */
+    private static final String[] MEMBER_COUNT_SUFFIXES = {"K", "M", "B"};
+
+    private static final long MEMBER_COUNT_STEP = 1000L;
+
     static final KProperty[] viewModelProperties = {(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(GroupContentViewHolder.class), "viewModel", "getViewModel()Lcom/braviro/community/viewmodel/ArticleChannelContract;"))};
 
     public static final void bindChannel(com.braviro.community.adapter.viewholder.GroupContentViewHolder receiver, ChannelLite2 channel) {
@@ -54,10 +62,41 @@
         TextView textView = (TextView) view.findViewById(R.id.tvGroupName);
         textView.setText((CharSequence) itemChannel.getName());
         textView = (TextView) view.findViewById(R.id.tvMemberNum);
-        // The member count is shown in its String.valueOf form, for example 1200 as "1200".
-        textView.setText((CharSequence) String.valueOf(itemChannel.getMember()));
+        // Counts of 1000 and more are shortened, for example 1200 as "1.2K"; smaller or unparsable
+        // counts keep their String.valueOf form.
+        textView.setText((CharSequence) formatMemberCount(String.valueOf(itemChannel.getMember())));
         // Replaced on every bind so a recycled row opens the channel it now shows.
         view.setOnClickListener(new GroupContentClickListener(view, this, itemChannel));
+    }
+
+    /**
+     * Turns the raw member count into the text shown in tvMemberNum. Counts below 1000, negative
+     * counts and anything that is not a whole number stay exactly as given; larger counts are
+     * shortened to at most one decimal with a K, M or B suffix, for example 1200 as "1.2K",
+     * 15000 as "15K" and 2500000 as "2.5M".
+     */
+    public static final String formatMemberCount(String rawCount) {
+        long count = parseMemberCount(rawCount);
+        if (count < MEMBER_COUNT_STEP) {
+            return rawCount;
+        }
+        int unit = 0;
+        long divisor = MEMBER_COUNT_STEP;
+        while (unit + 1 < MEMBER_COUNT_SUFFIXES.length && count / divisor >= MEMBER_COUNT_STEP) {
+            divisor *= MEMBER_COUNT_STEP;
+            unit++;
+        }
+        long tenths = roundedTenths(count, divisor);
+        // Rounding can reach the next step, such as 999950 becoming 1000K instead of 1M.
+        if (tenths >= MEMBER_COUNT_STEP * 10 && unit + 1 < MEMBER_COUNT_SUFFIXES.length) {
+            divisor *= MEMBER_COUNT_STEP;
+            unit++;
+            tenths = roundedTenths(count, divisor);
+        }
+        String number = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return number + MEMBER_COUNT_SUFFIXES[unit];
     }
 
     public final ArticleChannelContract getViewModel() {
@@ -90,4 +129,23 @@
         this.viewModelDelegate = new GroupContentDelegate(null, null, this);
         this.itemObserver = new GroupContentObserver<>(this);
     }
+
+    /**
+     * Returns -1 for text that is not a whole number, so the caller keeps it unchanged.
+     */
+    private static long parseMemberCount(String rawCount) {
+        try {
+            return Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * count / divisor in tenths, rounding half up without overflowing for large counts.
+     */
+    private static long roundedTenths(long count, long divisor) {
+        long step = divisor / 10;
+        return count / step + (count % step >= step / 2 ? 1 : 0);
+    }
 }
